CrashReportingTest only covers ordinary use of crash reporting and performance traces, so a regression at the edges would go unnoticed. The check on the last 200 logs also passes when none of the test's own lines are kept, or when an old error is never dropped.

Please make that check strict, and cover these cases too: a log with only an error, a text with a percent sign but no arguments, an empty log, an opt-out that the user takes back, a trace without attributes, and a trace that is never stopped. The existing checks must all stay.

I start with the check on the last 200 logs, because it is weaker than it looks. It builds the expected list from lines.size, the number of the test's own lines it finds, so that logs from the app's own threads may be mixed in. That tolerance is right, but the expectation shrinks together with the result. If no line starting with "line " is kept, the range is 250 until 250, which is empty, and an empty list equals an empty list.

The second hole has the same cause. Suppose the cache never drops an entry that carries an error. It then holds that error plus 199 of the test's lines, so kept.size is still 200, the expected range runs from 51 to 249, and the assertion passes. Under the new lines the same cache fails, because no kept entry may still carry the error that was logged before the 250 lines. The empty case fails as well, because lines must not be empty. With 200 lines kept and nothing in between, the range is 50 to 249 and everything passes as before.

I considered demanding exactly 200 of the test's lines, which would close both holes in one assertion. However, the comment above the comparison says that the app's threads may log in between, so that would make the test flaky. Requiring at least one line and the absence of the old error is strict enough, and it stays independent of timing.

Next come the logs with unusual content. Timber replaces a missing message with the stack trace of the error, so Timber.w(error) should be kept with a message that starts with "java.lang.IllegalStateException: no text". Timber formats a message only when it receives arguments, so "discount 100% applied" has to arrive unchanged and with a null t. An empty message without an error is swallowed by Timber before it reaches any tree, so no kept entry may have an empty message. These cases matter for crash reports, because a garbled or blank entry is of no use to whoever reads one.

I look up the first of these entries by the identity of its error and the second by its text, and I do not rely on position. Other threads may log at any moment, so the newest entry is not necessarily the test's own. The null check on t needs assertNull, which is one more import from the Assert class that the test already uses.

For the opt-in, the present test ends once the opt-out is in the file and loggingEnabledFlow is false. A user who changes their mind is the obvious next step, and nothing here pins it. A listener that reacts only to the first change, or that only ever switches collection off, would satisfy the current assertions. The new test opts out, waits until Crashlytics is off, opts in again and waits until it is on. Waiting for the off state in between is essential, because otherwise the final wait could succeed on the value from before the opt-out.

That test then makes the same two observations as the opt-out test, with the opposite value: loggingEnabledFlow is true, and the state read back from crash_report allows sending. I read the file through readCrashReportOptInStateJson and do not compare its raw text. The way the JSON is written is not this test's concern, and a default value may well be left out of it. I keep the case in its own test, so that a failure says which direction is broken.

The trace test covers one attribute and a double stop, and its completed line ends with "attributes: {result=paid}, metrics: {}". A trace that is stopped without any attribute should end with "attributes: {}, metrics: {}". That follows from how the empty metrics are already printed, though the implementation probably deserves a quick look to confirm it. I also start a second trace and never stop it, since an abandoned flow must not be reported as completed, nor be finished when another trace stops. Both traces get names of their own, because the existing test counts every line that contains "Trace checkout", and the cache may outlive a single test.

All of this stays within the test class. No present assertion is removed or loosened, and the class comment gains a sentence that says the edge cases belong to its job. I leave out an unreadable crash_report file, because the code here does not show what the app should do with one, and a test should not decide that by guessing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +26,8 @@
 /**
  * Crash reporting and performance traces (job E4): the start plants the caching tree, which keeps the
  * last 200 logs for Crashlytics; the opt-in is kept in its file and switches Crashlytics; traces go to
- * every performance service.
+ * every performance service. The edges count as well: logs without a text, an opt-out taken back, and
+ * traces without attributes or without an end.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrashReportingTest {
@@ -48,6 +50,31 @@
         // the app's own threads may log in between; the test's lines are the newest ones, in order and once each
         val lines = kept.map { it.message }.filter { it.startsWith("line ") }
         assertEquals((250 - lines.size until 250).map { "line $it" }, lines)
+        // the comparison alone also holds for no lines at all
+        assertTrue(lines.isNotEmpty())
+        // the error logged before the lines had to make room for them
+        assertTrue(kept.none { it.t === error })
+    }
+
+    @Test
+    fun logsWithoutATextOrArgumentsAreKeptReadable() {
+        startAppProcess(app)
+        val error = IllegalStateException("no text")
+
+        Timber.w(error)
+        val bare = CachingTimberTree.logs.replayCache.last { it.t === error }
+        assertEquals(Log.WARN, bare.priority)
+        assertTrue(bare.message, bare.message.startsWith("java.lang.IllegalStateException: no text"))
+
+        // without arguments a percent sign is plain text, not a format
+        Timber.i("discount 100% applied")
+        val percent = CachingTimberTree.logs.replayCache.last { it.message.startsWith("discount ") }
+        assertEquals("discount 100% applied", percent.message)
+        assertNull(percent.t)
+
+        // neither a text nor an error: there is nothing to keep
+        Timber.i("")
+        assertTrue(CachingTimberTree.logs.replayCache.none { it.message.isEmpty() })
     }
 
     @Test
@@ -66,6 +93,23 @@
     }
 
     @Test
+    fun anOptOutTakenBackTurnsCrashlyticsOnAgain() = runBlocking {
+        startAppProcess(app)
+        val koin = GlobalContext.get()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val optIn = koin.get<DataStore<CrashReportOptInState>>(named("crash_report"))
+        optIn.updateData { it.copy(sendCrashReportsAllowed = false) }
+        waitUntil { !crashlytics.isCrashlyticsCollectionEnabled }
+
+        optIn.updateData { it.copy(sendCrashReportsAllowed = true) }
+
+        waitUntil { crashlytics.isCrashlyticsCollectionEnabled }
+        assertTrue(koin.get<FirebaseRepository>().loggingEnabledFlow.value)
+        val kept = app.dataStoreFile("crash_report").inputStream().use { it.readCrashReportOptInStateJson() }
+        assertTrue(kept.sendCrashReportsAllowed)
+    }
+
+    @Test
     fun aTraceIsStartedAndStoppedInEachPerformanceService() {
         startAppProcess(app)
         val trace = GlobalContext.get().get<Performance>().newTrace("checkout", start = true)
@@ -78,4 +122,17 @@
         assertTrue(lines[0], lines[0].startsWith("Trace checkout completed in ") && lines[0].endsWith("attributes: {result=paid}, metrics: {}"))
         assertEquals("Trace checkout was already stopped.", lines[1])
     }
+
+    @Test
+    fun aTraceCompletesWithoutAttributesButNotWithoutAStop() {
+        startAppProcess(app)
+        val performance = GlobalContext.get().get<Performance>()
+        performance.newTrace("abandoned", start = true)
+        performance.newTrace("plain", start = true).stop()
+
+        val messages = CachingTimberTree.logs.replayCache.map { it.message }
+        val plain = messages.single { it.startsWith("Trace plain completed in ") }
+        assertTrue(plain, plain.endsWith("attributes: {}, metrics: {}"))
+        assertTrue(messages.none { it.startsWith("Trace abandoned completed") })
+    }
 }
